The quote acceptance test publishes a single need, so it cannot tell whether accepting a quote affects only the need it was made for. We want coverage for a user with two open needs: accepting a quote on one must create an order for that need alone, and the other must still be able to take a quote of its own. Otherwise an order tied to the wrong need could go unnoticed.

The present acceptance test publishes one need, 洗车, opens row 0 of my needs and accepts quote 1. It then compares the new order with `server.issues().get(0)`. With only one need published in the test, index 0 is the only need there is, so the comparison says little about which need was picked. If the accept always used the first need it found, or stamped the new order on every need of the user, the assertions around it would still hold.

Two needs make the mix-up observable, and the order of the lists helps. The my needs screen puts the newest need first, while the backend's issues stay in publish order. If I publish 保养 and then 洗车, row 0 on the screen is 洗车, which is index 1 in `issues()`. Accepting from row 0 must therefore give an order with the issue id of index 1. An accept wired to the first recorded issue would give the id of index 0 and fail, whereas with one need both readings give the same id and pass.

I want both halves checked. After the first accept, the 洗车 need carries the new order id and the 保养 need must not. I read the latter with `optInt`, because I expect an unaccepted need to have either no order id or a zero one, and either should be acceptable; what matters is that it differs from the new order's id. Then I accept a quote on row 1 and expect a second order, this time for index 0. Finally the 洗车 need must still hold its first order id, so that the later accept does not overwrite the earlier one.

The order count needs care. The existing test reads the last order and not the first, so the backend may well start with orders of its own. I take the count before the first accept and work relative to it: if it starts at 2, the new orders sit at positions 2 and 3 and the count ends at 4. Asserting the count after each accept also catches one tap producing two orders, which reading only the last order would miss.

Both accepts need the same tap on `R.id.bt_shanghu` and the same wait for the pay screen, because orders can only be read safely once that screen has been started. Repeating that sequence would scatter the timing rule over three spots, so a small helper next to `quote` can hold it and return the started request. The existing test still needs that request for its `ORDER_PAY` check, so it can take it from the helper with its assertions intact. Extending the existing test with a second need is the alternative, but it would shift the row or the index its assertions rely on and blur its single-need story. A separate case leaves that path as it is.

@@ -107,16 +107,34 @@
 	}
 
 	@Test
+	public void acceptingAQuoteOnOneNeedLeavesTheOtherNeedOpen() throws Exception {
+		publish("保养");
+		publish("洗车");
+		int before = server.orders().size();
+		// The screen lists the newest need first, so row 0 is 洗车, which issues() keeps at index 1.
+		accept(quote(myNeeds(), 0, 1));
+		assertEquals(before + 1, server.orders().size());
+		JSONObject first = server.orders().get(before);
+		assertEquals(server.issues().get(1).getInt("issue_id"), first.getInt("issue_id"));
+		assertEquals(first.getInt("order_id"), server.issues().get(1).getInt("order_id"));
+		assertNotEquals(first.getInt("order_id"), server.issues().get(0).optInt("order_id"));
+
+		// The other need still takes a quote, and the first one keeps its own order.
+		accept(quote(myNeeds(), 1, 1));
+		assertEquals(before + 2, server.orders().size());
+		JSONObject second = server.orders().get(before + 1);
+		assertEquals(server.issues().get(0).getInt("issue_id"), second.getInt("issue_id"));
+		assertEquals(second.getInt("order_id"), server.issues().get(0).getInt("order_id"));
+		assertEquals(first.getInt("order_id"), server.issues().get(1).getInt("order_id"));
+	}
+
+	@Test
 	public void acceptAQuoteMakesTheOrderThenPaymentLeadsToTheOrderList() throws Exception {
 		publish("洗车");
 		// Quotes are listed cheapest first, so quote 1 is seller 3 at 25.00, next after the 20.00
 		// one.
 		BelraRia_ShangHuActivity seller = quote(myNeeds(), 0, 1);
-		click(seller, R.id.bt_shanghu);
-		// The pay screen is started only after the order exists, so this wait comes before the
-		// orders are read.
-		waitFor("pay screen", () -> shadowOf(seller).peekNextStartedActivityForResult() != null);
-		IntentForResult started = shadowOf(seller).getNextStartedActivityForResult();
+		IntentForResult started = accept(seller);
 		assertEquals(CommenCodetConst.ORDER_PAY, started.requestCode);
 		// The last order is the one made by the accept.
 		JSONObject o = server.orders().get(server.orders().size() - 1);
@@ -281,4 +299,13 @@
 		// The list's context is the quotes activity, from which the seller screen is started.
 		return next((Activity) list.getContext(), BelraRia_ShangHuActivity.class);
 	}
+
+	/** Accepts the quote the seller screen shows; the request that starts the pay screen. */
+	private static IntentForResult accept(BelraRia_ShangHuActivity seller) {
+		click(seller, R.id.bt_shanghu);
+		// The pay screen is started only after the order exists, so the orders can be read once
+		// this wait is over.
+		waitFor("pay screen", () -> shadowOf(seller).peekNextStartedActivityForResult() != null);
+		return shadowOf(seller).getNextStartedActivityForResult();
+	}
 }
